The document number field does not hold its own rules. In ID card mode the only thing limiting characters is the key listener, so text that arrives another way, such as pasted text or text set from code, can probably still contain letters, dashes or spaces. Switching the document type also leaves the current text untouched. A 20-character passport number with letters stays in the field after switching to ID card, and the same applies in the other direction. Whatever the field shows should always satisfy the current type's rules, because callers take its contents as the document number.

The widget has two modes. For ID_CARD, setDocumentType installs a DigitsKeyListener built from "0123456789Xx" and a filter chain made of LengthFilter(18) and AllCaps. Every other type gets a TextKeyListener and the chain ALPHANUMERIC_FILTER, LengthFilter(20), AllCaps. The comment at the top of setDocumentType says it plainly: the new filters apply only to later input, and text already in the field is not checked again.

That leaves two holes, and both come from the same assumption: that the rules only need to act on characters typed from now on. The first hole is inside ID card mode. A key listener handles key events. Pasting or calling setText goes through the editable's filter chain, not through the key listener. In ID card mode that chain only caps the length and uppercases. It never rejects a character, so pasting "110105-19900101-123X" probably lands as "110105-19900101-12", cut to 18 characters but with its dashes. The class documentation promises that an ID card takes only digits and X, and the other branch already shows how this is done properly: ALPHANUMERIC_FILTER cleans every insertion no matter where it comes from.

The second hole is the type switch. Say the field holds "AB12345678901234567X", which is 20 alphanumeric characters and valid for a non-ID type, and the user then picks ID card. Today the text stays exactly as it is, 20 characters with letters in it, and it is only rejected later by whoever validates it. Going the other way, switching from ID card to a passport type never makes an ID card number invalid. The non-ID rules are looser, so that direction is harmless. Still, the cleanest fix is to treat both directions the same way.

For the first hole, I am adding an ID_CARD_FILTER next to ALPHANUMERIC_FILTER, built the same way. It keeps '0' to '9', 'X' and 'x', returns null when nothing was removed so the framework accepts the input unchanged, and otherwise returns the kept characters. It goes first in the ID card chain, so LengthFilter(18) counts only what survives, just as the 20-character limit does in the other branch. AllCaps stays last and still turns x into X. I keep the DigitsKeyListener. It still decides which keys a hardware or soft keyboard accepts and probably which keyboard layout is offered, so dropping it would change how typing feels. The filter covers the cases the listener cannot reach.

I considered enforcing the rule that X may only appear as the eighteenth character. A position-dependent filter breaks down as soon as characters before the X are deleted, because deletions pass through a filter with an empty source. Doing that properly is validation rather than input filtering, so it stays out of this change. The documented rule is digits and X, and that is what gets enforced.

For the second hole, setDocumentType now ends by running the current text through the chain it has just installed. A private helper takes getText() as a String and calls each filter from getFilters() in order with the whole text as source, an empty SpannedString as dest, and 0 for both dstart and dend. Whenever a filter returns something other than null, that output becomes the input for the next filter. With an empty dest, LengthFilter keeps up to its maximum, so truncation works the same as for a fresh insertion. I could have called setText(getText()) and let TextView apply the filters itself. But that fires every TextWatcher even when nothing changes, and the fragment's listener would then get a spurious callback each time the type is set. So the helper compares the result with the current string and only calls setText, then moves the cursor to the end with setSelection(length()), when the text actually differs. That setText passes through the filters once more, which does no harm because each filter's output already satisfies it.

For the example above, switching to ID card now gives "12345678901234567X". The ID filter drops "AB", leaving 17 digits plus X, which is 18 characters, so LengthFilter(18) leaves it alone and AllCaps has nothing to change. Any registered TextChangedListener receives that new string once. A lowercase ID number such as "11010519900101123x" pasted in ID card mode now becomes "11010519900101123X", with the filter passing it untouched and AllCaps uppercasing the x, which is the same result as today. Switching that number to another type runs it through ALPHANUMERIC_FILTER, LengthFilter(20) and AllCaps, none of which change it, so setText is never called and no listener fires.

There are side effects callers may notice. Since both constructors call setDocumentType(DocumentType.ID_CARD), an initial android:text from XML is now cleaned the same way. A type switch that has to trim the text now produces one text-changed callback carrying the cleaned number. Given what that callback is for, this is correct: the listener should always see what the field really holds.

Some comments also have to change. The note in setDocumentType about text not being re-checked becomes false, the ID branch comment needs to say why a filter is needed on top of the key listener, and the header comment should mention the re-filtering and that ID card mode now applies to pasted text too. SpannedString is a new import from android.text, which the file already depends on.

A test should pin down a few things. Pasting "110105-19900101-123X" in ID card mode should leave "11010519900101123X". Switching from a non-ID type holding "AB12345678901234567X" to ID card should leave "12345678901234567X". A switch that changes nothing should not trigger the text-changed listener. And an empty field should stay empty, with no callback, on every switch.

@@ -1,6 +1,8 @@
 /*
  * An EditText that restricts input according to the document type. setDocumentType swaps the key
- * listener and the input filter chain, and both constructors start in ID card mode. For other
+ * listener and the input filter chain and runs the text already in the field through the new
+ * chain, and both constructors start in ID card mode. In ID card mode only digits and X/x pass,
+ * including pasted text and text set from code. For other
  * types the filters run in order: non-alphanumerics are removed, then the length is capped, then
  * letters are uppercased. addTextChangedListener adapts a TextWatcher so callers receive the whole
  * text after each change.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
@@ -50,6 +53,28 @@
         }
     };
 
+    /**
+     * Keeps only digits and X/x for ID card numbers. The key listener only handles key events, so
+     * pasted text or text set from code would bypass it; this filter applies the same rule to every
+     * insertion. Example: pasting "110105-19900101-123X" inserts "11010519900101123X".
+     */
+    private static final InputFilter ID_CARD_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    sb.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
+
     public interface TextChangedListener {
         void onTextChanged(String documentNumber);
     }
@@ -80,12 +105,14 @@
     }
 
     public void setDocumentType(DocumentType documentType) {
-        // New filters apply only to later input; text already in the field is not re-checked.
+        // The new filters also run over the text already in the field, see refilterCurrentText.
         this.documentType = documentType;
         if (documentType == DocumentType.ID_CARD) {
-            // Only digits and X/x can be typed, and the AllCaps filter turns x into X.
+            // The key listener limits typed keys to digits and X/x, but pasted text and setText
+            // bypass it, so ID_CARD_FILTER enforces the same characters on every insertion. The
+            // 18-character limit counts only what ID_CARD_FILTER keeps, and AllCaps turns x into X.
             setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+            setFilters(new InputFilter[]{ID_CARD_FILTER, new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         } else {
             // A general text key listener; ALPHANUMERIC_FILTER does the restricting.
             setKeyListener(TextKeyListener.getInstance());
@@ -93,6 +120,7 @@
             // characters left after ALPHANUMERIC_FILTER.
             setFilters(new InputFilter[]{ALPHANUMERIC_FILTER, new InputFilter.LengthFilter(20), new InputFilter.AllCaps()});
         }
+        refilterCurrentText();
     }
 
     /**
@@ -115,4 +143,24 @@
             }
         });
     }
+
+    /**
+     * Runs the text already in the field through the current filter chain, in order, so that a
+     * type switch leaves no characters or length the new type would reject. The text is replaced,
+     * and watchers notified, only when filtering actually changes it.
+     */
+    private void refilterCurrentText() {
+        String current = getText().toString();
+        CharSequence filtered = current;
+        for (InputFilter filter : getFilters()) {
+            CharSequence out = filter.filter(filtered, 0, filtered.length(), new SpannedString(""), 0, 0);
+            if (out != null) {
+                filtered = out;
+            }
+        }
+        if (!current.equals(filtered.toString())) {
+            setText(filtered);
+            setSelection(length());
+        }
+    }
 }
